The audio summary of an export does not read the way its own documentation promises. For AAC sound it starts with the raw code "mp4a", sample rates lose digits (11.025 kHz becomes 11.03 kHz), and a setting stored as zero is shown as "0 kHz", "0-bit" or "0 channels". Users choosing export settings should see something they can understand and trust. Common sound formats should appear under readable names, with the code kept for any others. Sample rates should be correct to the hertz, and zero settings should be left out. Frame rates must stay as they are.

The comment on getAudioString promises a text such as "AAC, 44.1 kHz, 16-bit, Stereo". The method cannot produce that text. It takes the integer from the sound compression atom, turns it into its four characters with QTUtils.fromOSType, trims it and puts it straight into the summary. For AAC those characters are "mp4a", so the first word the user reads is an internal code instead of the name of a format.

The second fault is in the sample rate. The method divides the rate by 1000 and hands it to format, which rounds everything that is not whole to two decimals. That is enough for 44.1 and 22.05, but 11025 Hz is a standard rate and needs three. It comes out as 11.03 kHz, which is a rate nobody selected.

The third is how zeros are treated. Every setting whose atom exists is printed whatever it holds, so a stored zero becomes "0 kHz", "0-bit" or "0 channels". None of these describes a sound. A zero most likely means that the exporter has no fixed value for that setting, and then the honest summary says nothing about it. All three faults have the same effect: the line misstates what the export will contain, so I treat them together.

For the names I want a small table in this class that pairs codes with readable names. The video side has getCodecName for this purpose, but that is about image codecs, and I would not expect a sound format to turn up among them. The library may have some way of asking for the name of a sound compressor, but I would have to check how it behaves for each format, and the set of formats worth naming is short and stable. A table is easy to read and to extend.

The table holds AAC, ALAC, MP3, AC-3, AMR, DV audio, IMA 4:1, the two 2:1 law formats, the two MACE ratios and the uncompressed codes. The four uncompressed codes NONE, raw, twos and sowt all become "Linear PCM". They differ in byte order or in how samples are signed, which is of no use to someone reading a summary, and the sample size is given separately anyway.

Anything not in the table must still show up. The lookup therefore falls back to the trimmed code, which is exactly what the user sees today and also what getCodecName does when it finds no match. The comparison works on the trimmed text, because a code like "raw" is padded with a space to four characters. It is case-sensitive, since case is part of such a code.

For the rate, the obvious move is to give format a third decimal. I decide against it, because format is a general helper, and the frame rate probably goes through it too. A rate that reads 23.98 fps today would turn into 23.976 fps, and the request is to leave frame rates alone. A separate helper for sample rates keeps format untouched.

That helper takes whole hertz. If the number divides evenly by 1000 it prints the quotient as an integer, so 48000 still gives "48"; otherwise it divides by 1000.0 and prints the double, which gives "44.1" and "11.025" with no trailing zeros. The caller rounds the fixed-point value to the nearest hertz first. One visible consequence is that an odd rate such as 22254.5 Hz now reads 22.255 kHz where it used to read 22.25 kHz. That follows from being correct to the hertz, and I think it is right.

Take a typical case: compression mp4a, a rate word of 0xAC440000, a size of 16 and 2 channels. The mask keeps the rate unsigned, so it is 44100. Today the result is "mp4a, 44.1 kHz, 16-bit, Stereo"; afterwards it is "AAC, 44.1 kHz, 16-bit, Stereo", the very example in the comment. Now take ima4 at 11025 Hz with a size of 0 and 1 channel. Today that gives "ima4, 11.03 kHz, 0-bit, Mono", and afterwards it gives "IMA 4:1, 11.025 kHz, Mono".

For the zeros I check each value before appending it. The rate has to be at least 1 Hz, since anything less is below the precision we print and could round back to "0 kHz". Size and channel count have to be positive, which also drops a negative number, as meaningless there as a zero. The append helper should keep the separators right when a part is skipped, because each part is added together with its own comma only when it is actually present.

The signature and the declared exception of getAudioString stay the same, so the export controls, which call it with the exporter and the type, need no change. What they receive is different text. I should still check that nothing takes this string apart or compares it with a raw code, though a summary like this is probably only displayed. The method comment should also say what happens to unknown formats and zero settings.

Tests should pin down the two examples above, an unknown code that comes through unchanged, and the padded "raw " code mapping to "Linear PCM". For rates, 8000, 22050, 44100 and 48000 should give 8, 22.05, 44.1 and 48, as they do now, and 11025 should give 11.025. A case with all three numbers at zero should leave just the format name, with no stray comma. Building an exporter needs the QuickTime library, so the rate and name helpers are probably the easiest parts to exercise on their own.

@@ -27,6 +27,29 @@
 	static final int SOUND_SIZE = QTUtils.toOSType("sssz");
 	static final int SOUND_CHANNELS = QTUtils.toOSType("sscc");
 
+	/**
+	 * The names of common sound formats. Each entry holds the four-character code, without its
+	 * trailing spaces, and the name to show to the user.
+	 */
+	private static final String[][] SOUND_FORMATS = {
+		{ "mp4a", "AAC" },
+		{ "alac", "ALAC" },
+		{ ".mp3", "MP3" },
+		{ "ac-3", "AC-3" },
+		{ "samr", "AMR Narrowband" },
+		{ "dvca", "DV Audio" },
+		{ "ima4", "IMA 4:1" },
+		{ "ulaw", "uLaw 2:1" },
+		{ "alaw", "aLaw 2:1" },
+		{ "MAC3", "MACE 3:1" },
+		{ "MAC6", "MACE 6:1" },
+		// uncompressed sound; the codes differ only in how the samples are stored
+		{ "NONE", "Linear PCM" },
+		{ "raw", "Linear PCM" },
+		{ "twos", "Linear PCM" },
+		{ "sowt", "Linear PCM" }
+	};
+
 	/** The video codec and frame rate, such as "H.264, 30 fps". */
 	public static String getVideoString(MovieExporter exporter, String type) throws QTException {
 		AtomContainer settings = exporter.getExportSettingsFromAtomContainer();
@@ -47,26 +70,33 @@
 		return sb.toString();
 	}
 
-	/** The audio format, such as "AAC, 44.1 kHz, 16-bit, Stereo". */
+	/**
+	 * The audio format, such as "AAC, 44.1 kHz, 16-bit, Stereo". A sound format without a known
+	 * name is given by its four-character code. A sample rate, sample size or channel count of 0
+	 * is left out.
+	 */
 	public static String getAudioString(MovieExporter exporter, String type) throws QTException {
 		AtomContainer settings = exporter.getExportSettingsFromAtomContainer();
 		Atom sound = settings.findChildByIndex_Atom(null, SOUND, 1);
 		if (sound == null) return "";
 		StringBuffer sb = new StringBuffer();
 		Atom a = settings.findChildByIndex_Atom(sound, SOUND_COMPRESSION, 1);
-		if (a != null) sb.append(QTUtils.fromOSType(readInt(settings.getAtomData(a), 0)).trim());
+		if (a != null) sb.append(getSoundFormatName(readInt(settings.getAtomData(a), 0)));
 		a = settings.findChildByIndex_Atom(sound, SOUND_RATE, 1);
 		if (a != null) {
 			// an unsigned 16.16 fixed-point number of samples per second
 			double rate = (readInt(settings.getAtomData(a), 0) & 0xffffffffL) / 65536.0;
-			append(sb, format((float) (rate / 1000)) + " kHz");
+			if (rate >= 1) append(sb, formatKiloHertz(Math.round(rate)) + " kHz");
 		}
 		a = settings.findChildByIndex_Atom(sound, SOUND_SIZE, 1);
-		if (a != null) append(sb, readShort(settings.getAtomData(a)) + "-bit");
+		if (a != null) {
+			int bits = readShort(settings.getAtomData(a));
+			if (bits > 0) append(sb, bits + "-bit");
+		}
 		a = settings.findChildByIndex_Atom(sound, SOUND_CHANNELS, 1);
 		if (a != null) {
 			int channels = readShort(settings.getAtomData(a));
-			append(sb, channels == 1 ? "Mono" : channels == 2 ? "Stereo" : channels + " channels");
+			if (channels > 0) append(sb, channels == 1 ? "Mono" : channels == 2 ? "Stereo" : channels + " channels");
 		}
 		return sb.toString();
 	}
@@ -95,6 +125,19 @@
 		return QTUtils.fromOSType(codecType).trim();
 	}
 
+	/**
+	 * The name of the sound format with the given four-character code, or the code itself when the
+	 * format is not a common one.
+	 */
+	private static String getSoundFormatName(int soundFormat) throws QTException {
+		// short codes are padded with spaces
+		String code = QTUtils.fromOSType(soundFormat).trim();
+		for (int i = 0; i < SOUND_FORMATS.length; i++) {
+			if (SOUND_FORMATS[i][0].equals(code)) return SOUND_FORMATS[i][1];
+		}
+		return code;
+	}
+
 	/** Reads a big-endian int from atom data. */
 	private static int readInt(QTHandle data, int offset) throws QTException {
 		return EndianOrder.flipBigEndianToNative32(data.getInt(offset));
@@ -106,6 +149,16 @@
 		return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
 	}
 
+	/**
+	 * Formats a sample rate as kHz without losing any digits: 44100 becomes "44.1" and 11025
+	 * becomes "11.025".
+	 */
+	private static String formatKiloHertz(long hertz) {
+		if (hertz % 1000 == 0) return Long.toString(hertz / 1000);
+		return Double.toString(hertz / 1000.0);
+	}
+
+	/** Formats a number with at most two decimals. */
 	private static String format(float f) {
 		if (f == Math.round(f)) return Integer.toString(Math.round(f));
 		return Float.toString(Math.round(f * 100) / 100f);
